When the system recreates the album visibility screen, for example on rotation or after the app is reclaimed in the background, a choice the user has made but not yet confirmed is lost. The screen starts over from the album it was opened with, so pressing OK can quietly apply the old visibility. The unconfirmed choice among hidden, private and public should survive recreation and be what OK then applies. Restoring it must not count as a user tap in the event tracking. Ordinary taps, their tracking and the result returned to callers stay as they are.

The choice on this screen lives only as long as the activity instance. A tap on an option calls the tracker and then one of presenter.onHiddenClicked, onPrivateClicked or onPublicClicked, and the activity keeps no note of it. The setters setHiddenAlbum, setPrivateAlbum and setPublicAlbum pass their boolean straight to the item view and forget it. Once the instance goes away, the activity has nothing of its own to hand to the next one.

The next instance begins again from the intent. As the comment in onCreate says, the presenter is built from the extra before it gets its view and its onCreate call. That extra is what the caller put in when opening the screen, so it probably describes the album as it was before any tap. The savedInstanceState bundle is not consulted at this point for the option the user has picked.

Take an album that is private when the screen opens. The user taps public and then rotates the device. Under the present lines the fresh presenter starts from the private album and the screen most likely shows private again, with no hint that anything has changed. If the user then presses OK, presenter.onConfirmClicked works on private. That is worse than a cosmetic reset, because visibility decides who can see the pictures.

The remedy is to save the option on display and give it to the new presenter. I could try to save the presenter or its model instead, but that would mean changing types outside this class, and the model holds collaborators that have no place in a bundle. One of three values is enough. A small private enum with HIDDEN, PRIVATE and PUBLIC expresses it, and since every enum is serializable it goes into the bundle without conversion.

There are two possible sources for the value: the last tap, or the last state the presenter asked the view to show. I prefer the second. A tap is only a request, and the presenter decides what it leads to, whereas the setters tell me what the user really sees. They also cover the case where the user has not touched anything, because the starting option arrives through the same three methods.

The three setters arrive one after another, in an order I should not rely on. So an option switched on becomes the remembered one, and an option switched off clears the memory only if it is the one remembered. Moving from PRIVATE to HIDDEN, setHiddenAlbum(true) followed by setPrivateAlbum(false) ends at HIDDEN, because the second call finds HIDDEN and leaves it. In the reverse order the value passes through null and still ends at HIDDEN.

I record the value before calling setState on the item view. The item has an active-change callback that leads back to the presenter, and it may fire from inside setState; whether it does still has to be checked. If it does, the presenter can issue further setter calls before the outer one returns. Recording first means those later calls win, which matches what ends up on screen. Recording afterwards would let the outer, older value overwrite them.

Restoring works by telling the presenter about the option through the same methods a tap uses. Setting the item views directly would look right but would leave the presenter on the old visibility, so OK would still apply the wrong one. The present listeners, however, bind tracking and forwarding together in three anonymous actions, and a replay must not report a tap nobody made. I therefore have to separate the two.

That is the reason for reworking the listeners. Each item is now registered with its enum value, and both of its callbacks go to one method that tracks the tap and then forwards it. The forwarding is a method of its own, which the restore path calls alone. For a real tap the order remains tracker first, presenter second, and each option still maps to the same tracker call and the same presenter call as before. The confirm and cancel buttons need no change.

For the moment of restoring I choose onRestoreInstanceState over the end of onCreate. Android restores the view hierarchy's own state after onCreate, and if the items contain something like a switch, that step can alter them and even trigger their change callbacks. A choice replayed in onCreate could be undone by it. Calling super first and replaying afterwards avoids that. Since onCreate is where a reader looks first, I leave a short comment there pointing to the later step.

I replay only when the saved option differs from the one currently shown. I have not confirmed that a second click on an active option is harmless in the presenter; it may behave as a toggle. The comparison avoids the question. In the example, the bundle holds PUBLIC, the new presenter shows PRIVATE, the two differ, and presenter.onPublicClicked is called once. If the user rotates without tapping, both sides are PRIVATE and the presenter receives nothing extra from the restore.

A few edge cases remain. If no option is shown when the state is saved, a null goes into the bundle and the restore does nothing. On a first launch the restore method is not called at all. Two rotations in a row work too, because the replayed click makes the presenter call the setters, which refresh the remembered value before the next save. This rests on the presenter updating the view on each click, which the setters strongly suggest but which deserves a quick check.

I should also check that the option clicks in the presenter only change the pending choice, and that the actual update waits for onConfirmClicked. The separate confirm button makes that very likely. If a click did start work on its own, replaying it would repeat that work after every recreation. Callers are untouched: the share bottom sheet opens the screen with createIntent and reads the outcome with parseResult, and neither of those changes.

A test should open the screen with a private album, tap the public option, recreate the activity and check that public is the active item and that confirming returns an album with that visibility. It should also check that the tracker sees exactly one public tap, the real one. A second case recreates without any tap and expects the private option to remain active. A third, sending the setters in both orders before a recreation, pins down the handling of options that are switched off.

@@ -39,6 +39,9 @@
 
     private static final String EXTRA_ALBUM = "EXTRA_ALBUM";
     private static final String RESULT_ALBUM = "RESULT_ALBUM";
+    private static final String STATE_SHOWN_OPTION = "STATE_SHOWN_OPTION";
+
+    private enum AlbumVisibility {HIDDEN, PRIVATE, PUBLIC}
 
     private EditShareAlbumItemView hiddenAlbum;
     private EditShareAlbumItemView privateAlbum;
@@ -48,6 +51,12 @@
 
     private View cancel;
     private View confirm;
+
+    /**
+     * The option the presenter last switched on, or null while none is on. It is saved so that an
+     * unconfirmed choice survives recreation of the activity.
+     */
+    private AlbumVisibility shownOption;
 
     /**
      * Starts as a null-object presenter so that calls made before onCreate replaces it do nothing
@@ -125,6 +134,8 @@
         // those calls would go to the null-object presenter.
         presenter.setView(this);
         presenter.onCreate();
+        // At this point the presenter knows only the album from the extra. A choice made before a
+        // recreation is handed to it later, in onRestoreInstanceState.
 
         WindowWrapper windowWrapper = new WindowWrapper(getWindow());
         windowWrapper.setStatusBarColor(ContextCompat.getColor(this, R.color.accent_dark_color));
@@ -143,30 +154,9 @@
     }
 
     private void setupListeners() {
-        setActiveStatusListener(hiddenAlbum, new Action() {
-            @Override
-            public void execute() {
-                editShareAlbumEventTracker.trackHidden();
-                presenter.onHiddenClicked();
-            }
-        });
-
-        setActiveStatusListener(privateAlbum, new Action() {
-            @Override
-            public void execute() {
-                editShareAlbumEventTracker.trackPrivate();
-                presenter.onPrivateClicked();
-            }
-        });
-
-        setActiveStatusListener(publicAlbum, new Action() {
-            @Override
-            public void execute() {
-                editShareAlbumEventTracker.trackPublic();
-                presenter.onPublicClicked();
-            }
-
-        });
+        setActiveStatusListener(hiddenAlbum, AlbumVisibility.HIDDEN);
+        setActiveStatusListener(privateAlbum, AlbumVisibility.PRIVATE);
+        setActiveStatusListener(publicAlbum, AlbumVisibility.PUBLIC);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,19 +178,67 @@
      * new isActive value is ignored. So any toggle is reported to the tracker and presenter as a
      * tap on that option, whichever way it switched.
      */
-    private void setActiveStatusListener(EditShareAlbumItemView view, final Action action) {
+    private void setActiveStatusListener(EditShareAlbumItemView view, final AlbumVisibility option) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action.execute();
+                onOptionTapped(option);
             }
         });
         view.setActiveChangeAction(new ParamAction<Boolean>() {
             @Override
             public void execute(Boolean isActive) {
-                action.execute();
-            }
-        });
+                onOptionTapped(option);
+            }
+        });
+    }
+
+    private void onOptionTapped(AlbumVisibility option) {
+        switch (option) {
+            case HIDDEN:
+                editShareAlbumEventTracker.trackHidden();
+                break;
+            case PRIVATE:
+                editShareAlbumEventTracker.trackPrivate();
+                break;
+            case PUBLIC:
+                editShareAlbumEventTracker.trackPublic();
+                break;
+        }
+        selectInPresenter(option);
+    }
+
+    /**
+     * Does not track anything, so it can also be used to restore a choice that nobody tapped.
+     */
+    private void selectInPresenter(AlbumVisibility option) {
+        switch (option) {
+            case HIDDEN:
+                presenter.onHiddenClicked();
+                break;
+            case PRIVATE:
+                presenter.onPrivateClicked();
+                break;
+            case PUBLIC:
+                presenter.onPublicClicked();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_OPTION, shownOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The item views restore their own state first, so that cannot undo the choice below.
+        super.onRestoreInstanceState(savedInstanceState);
+        AlbumVisibility savedOption = (AlbumVisibility) savedInstanceState.getSerializable(STATE_SHOWN_OPTION);
+        if (savedOption != null && savedOption != shownOption) {
+            selectInPresenter(savedOption);
+        }
     }
 
     @Override
@@ -226,17 +264,32 @@
 
     @Override
     public void setHiddenAlbum(boolean state) {
+        rememberShownOption(AlbumVisibility.HIDDEN, state);
         hiddenAlbum.setState(state);
     }
 
     @Override
     public void setPrivateAlbum(boolean state) {
+        rememberShownOption(AlbumVisibility.PRIVATE, state);
         privateAlbum.setState(state);
     }
 
     @Override
     public void setPublicAlbum(boolean state) {
+        rememberShownOption(AlbumVisibility.PUBLIC, state);
         publicAlbum.setState(state);
+    }
+
+    /**
+     * An option that is switched off is forgotten only if it is the remembered one, so the order
+     * in which the presenter updates the three items does not matter.
+     */
+    private void rememberShownOption(AlbumVisibility option, boolean state) {
+        if (state) {
+            shownOption = option;
+        } else if (shownOption == option) {
+            shownOption = null;
+        }
     }
 
 
